On the asset card shown on the map, the address is cut off after a single line, so a long address loses its end, often the part that tells two sites apart. Let the address wrap to a second line before it is shortened. Other icon-and-text rows should stay on one line.

The address row goes through IconAndSmallLabel, which passes maxLines = 1 and TextOverflow.Ellipsis to LabelSmall. The limit is fixed inside the composable, so the address call has no way to ask for more room. One line suits a short text, but an address regularly carries a building, a street and a suburb, and the ellipsis removes whatever comes last.

I want the line limit to be a parameter of IconAndSmallLabel with a default of 1, and only the address call should pass a larger value. Simply raising the fixed value to 2 would be shorter, but it would let every text drawn through this composable wrap, and a short status text gains nothing from that. IconAndSmallLabel is also public, so there may be callers elsewhere. Placing the new parameter last with a default means that their source still compiles and their labels keep the one-line limit. Building a separate row for the address would duplicate the icon and colour handling for the sake of one number.

I choose two lines rather than no limit, because the card sits on a map and should not grow with the length of the data. The value gets a named constant, since a bare 2 at the call would not explain itself. With "1 Sample Street", which fits on one line at ordinary card widths, the result is the same before and after. With "Unit 12, Northern Distribution Centre, 480 Long Harbour Road, Port District" on a narrow card, the present code shows the beginning and an ellipsis. The new code continues on a second line and adds the ellipsis only if the text does not fit there either.

The visible side effect is that the card becomes one text line taller when an address wraps. It still has to be checked that the pin icon stays beside the first line in that case. A UI test should pin down that a long address takes at most two lines, and that IconAndSmallLabel called without maxLines still takes one.

@@ -66,11 +66,19 @@
     }
 }
 
+/** How many lines the address may take up before it is cut off. */
+private const val ADDRESS_MAX_LINES = 2
+
+/**
+ * Draws an icon followed by a small label, both in the weaker text colour. A label that needs more
+ * than [maxLines] lines is cut off with an ellipsis.
+ */
 @Composable
 fun IconAndSmallLabel(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
-    text: String
+    text: String,
+    maxLines: Int = 1
 ) {
     Row(
         modifier = modifier,
@@ -88,7 +96,7 @@
             modifier = Modifier.padding(start = AppTheme.spacing.space_2),
             color = ComposeHelpers.weakerTextSurfaceColor(AppTheme),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 }
@@ -150,7 +158,8 @@
         IconAndSmallLabel(
             modifier = Modifier.padding(top = AppTheme.spacing.space_2),
             iconRes = R.drawable.ds_ic_location_pin,
-            text = state.addressString
+            text = state.addressString,
+            maxLines = ADDRESS_MAX_LINES
         )
         Row(
             modifier = Modifier
